The board sync tests only ever send one SMS number, one group and one division, because the helper that drives the user add and edit pages fixes all three. So nothing shows that changing a user's SMS, group or division through an edit reaches the sms, grp and udiv columns of bbs_user. A sync that wrote only name and email on edit would pass unnoticed. The tests should be able to send other values for these fields and should cover an edit that changes them while keeping the same row. Every existing case must keep running exactly as it does now.

Today the user helper posts to the add or edit page with "010-1", "orggrp" and "Sales/East" hard-coded, and only the id, name and email vary. Each assertion on a row therefore repeats "Sales/East|orggrp|010-1" whatever the edit sent. The edit case in addedAndEditedUsersKeptInTheUserTable changes only the name and email. The udiv, grp and sms columns get their values at the first write and never change after that. If the sync's update statement left those three columns out, every current assertion would still hold.

The smallest way to close that gap is to let the helper take the SMS, group and division as arguments. The four-argument form stays, with the same name and the same values, and it now simply calls a seven-argument form that does the HTTP call. No existing call site changes, and their replies and rows are what they are now. I prefer an overload to changing the signature, because a new signature would mean touching every call in the file and repeating the three defaults at each one. Both forms keep the name user, so a reader still finds one helper for the add and edit pages.

The header comment at the top of the file says user() calls the pages "with a fixed SMS, group and division". That becomes false once the values can vary, so I reword it. The helper's javadoc also gains a sentence saying the short form sends the fixed values the other tests expect.

The new case adds a fourth user, orgvic. It has to join USERS, because clean() removes each user's folder from that array. The bbs_user delete uses the pattern uid like 'org%', so the row side is already covered by the name prefix. Without the array entry, a second run of the suite would probably find orgvic's folder left over and the add would fail.

The case turns the board on with the right password before it adds. JUnit 4 does not fix the order of test methods, and the refusal test switches the board off and on along the way, so relying on an earlier test's state would be fragile. It then adds orgvic with the default values and checks that the row holds Sales/East, orggrp and 010-1. That proves the starting point differs from what the edit will send. It keeps the idx, then edits with "010-2", "orggrp2" and "Sales/West" and the same name and email.

Take orgvic with name "Vic Lee". With the present helper, the only edit I can write sends Sales/East again, and the row stays "orgvic|Vic Lee|Vic Lee|Sales/East|orggrp|010-1|vic@example.org|A\n". That tells nothing about the update. With the new form, the expected row after the edit is "orgvic|Vic Lee|Vic Lee|Sales/West|orggrp2|010-2|vic@example.org|A\n". The idx query must return the same text as before the edit, which shows the sync updated the row and did not insert a second one.

For the edit reply I follow the pattern the existing edit assertion shows: the fields echoed in order and an empty user-limit field at the end. So I expect "|true||orgvic|Vic Lee|vic@example.org|010-2|Sales/West|orggrp2||". The add reply keeps its default shape, "|true||orgvic|Vic Lee|vic@example.org|010-1|Sales/East|orggrp|". One thing still to check against a live site is that the edit page accepts a group such as orggrp2 without it being created first. The existing tests use orggrp without creating it, so probably groups are free text here. I keep the division in the same slash form as Sales/East, so any splitting of the division value behaves as it does today.

No existing check is loosened. The two current tests call the four-argument helper and send exactly the bytes they send now, and tidy() is unchanged apart from clean() now also removing orgvic's folder. What the new test pins down is that an edit that changes only the SMS, group and division carries all three into bbs_user, on the same idx, while the name and nname columns and the email stay as they were.

@@ -2,7 +2,8 @@
  * Tests that site user add and edit keep the board database table bbs_user in step once the board
  * settings are on, and that user jobs still succeed when the board is off or its database refuses
  * the login. board() saves the two board settings through the cfg save page, user() calls the add
- * or edit page with a fixed SMS, group and division, and row() reads the user's row back. The
+ * or edit page with a fixed SMS, group and division unless others are given, and row() reads the
+ * user's row back. The
  * session comes from OrgDbIT.signIn(), and clean() removes both the user folders and every
  * bbs_user row whose uid starts with org.
  */
@@ -25,7 +26,7 @@
  * editing a site user keeps the board database's bbs_user in step. Status D (deleteUserID) runs FWebSamba.delSambaUser here: see FWebDBTest.
  */
 public class UserDbSyncIT {
-	static final String[] USERS = {"orgsam", "orgtom", "orgura"};
+	static final String[] USERS = {"orgsam", "orgtom", "orgura", "orgvic"};
 	static Http mgr;
 
 	/**
@@ -42,11 +43,19 @@
 	}
 
 	/**
-	 * The job is "add" or "edit", which picks the page.
+	 * The job is "add" or "edit", which picks the page. The SMS, group and division are the fixed
+	 * ones that the other tests expect.
 	 */
 	static String user(String job, String id, String name, String email) throws Exception {
+		return user(job, id, name, email, "010-1", "orggrp", "Sales/East");
+	}
+
+	/**
+	 * As user(job, id, name, email), with the SMS, group and division given.
+	 */
+	static String user(String job, String id, String name, String email, String sms, String grp, String div) throws Exception {
 		return mgr.call("Fsite.mgr.user." + job + ".jsp", "mgrpw", b64(OrgDbIT.PW), "userid", b64(id), "username", b64(name),
-			"useremail", b64(email), "usersms", b64("010-1"), "usergrp", b64("orggrp"), "userdiv", b64("Sales/East")).body;
+			"useremail", b64(email), "usersms", b64(sms), "usergrp", b64(grp), "userdiv", b64(div)).body;
 	}
 
 	static String b64(String s) {
@@ -108,4 +117,17 @@
 		user("edit", "orgtom", "Tom", "tom@example.org");
 		assertEquals("orgtom|Tom|Tom|Sales/East|orggrp|010-1|tom@example.org|A\n", row("orgtom"));
 	}
+
+	@Test
+	public void editedSmsGroupAndDivisionReachTheUserTable() throws Exception {
+		board("on", Db.PW);
+		assertEquals("|true||orgvic|Vic Lee|vic@example.org|010-1|Sales/East|orggrp|", user("add", "orgvic", "Vic Lee", "vic@example.org"));
+		assertEquals("orgvic|Vic Lee|Vic Lee|Sales/East|orggrp|010-1|vic@example.org|A\n", row("orgvic"));
+		String idx = Db.sql("select idx from bbs_user where uid='orgvic'");
+		// Only the SMS, group and division change; the name and email stay.
+		assertEquals("|true||orgvic|Vic Lee|vic@example.org|010-2|Sales/West|orggrp2||",
+			user("edit", "orgvic", "Vic Lee", "vic@example.org", "010-2", "orggrp2", "Sales/West"));
+		assertEquals("orgvic|Vic Lee|Vic Lee|Sales/West|orggrp2|010-2|vic@example.org|A\n", row("orgvic"));
+		assertEquals(idx, Db.sql("select idx from bbs_user where uid='orgvic'"));
+	}
 }
